On the order tracking screen, every change of the loading flag swaps the shimmer and the tracking content at once. A reload that finishes quickly therefore blanks content the user is reading, flashes the shimmer and brings the content back.

Content already on screen should stay there for the first 300 ms of a reload, and give way to the shimmer only if loading lasts longer. Once visible, the shimmer should stay for at least 500 ms. The very first load should still show the shimmer immediately. Navigation events and notification actions should behave as they do now.

When `type` is 1, `onChanged` casts the value to `Boolean` and writes two visibilities straight away. With `true`, `shimmer` becomes `VISIBLE` and `fragmentContainer` becomes `GONE`; with `false`, it is the reverse. Nothing remembers what was on screen before or for how long, so the display follows the flag exactly, however short the load is.

Take a screen that already shows content, with `true` arriving at 0 ms and `false` at 120 ms. Today the content disappears at 0 ms, the shimmer is up for 120 ms, and the content returns. With the new behaviour, `true` only schedules `showShimmer` for 300 ms, and `false` removes that callback at 120 ms. The content is never hidden. If the load lasts 350 ms instead, the shimmer appears at 300 ms. When `false` arrives at 350 ms, 450 ms of the 500 ms minimum remain, so the content returns at about 800 ms rather than at 350 ms.

Two limits are needed because either one alone leaves a flash. A delay without a minimum still flashes when a load ends just after the delay, as in the 350 ms case. A minimum without a delay turns every fast reload into half a second of shimmer. The cost is that content which is ready soon after the shimmer appears waits for the rest of the minimum, and that includes a fast first load. I accept that wait, because the task asks for a steady shimmer once it is visible.

The first load needs separate treatment. Before any flag arrives there is probably nothing useful in `fragmentContainer`, so waiting 300 ms would only show an empty area. `contentShown` therefore starts as `false`, and `shimmerShownAt` starts at `0L`. With both at those values, `onLoadingStarted` runs `showShimmer` directly. If the very first value is `false`, the remaining time is computed from `0L` and is negative on any device that has been up for more than half a second, so the content appears at once, as it does today.

Flags can also change while a callback is pending. If `true` arrives while the content is waiting for the minimum to pass, `onLoadingStarted` removes `showContent`, and the shimmer simply stays up with its original start time. If the same flag arrives twice, it has to be ignored: otherwise a second `true` would schedule `showShimmer` again. The `loading` field handles this. It starts as `null`, so the first value always counts. Skipping repeats loses nothing, since writing the same two visibilities again has no effect today either.

The state can live in the observer itself. `OrderTrackingActivity` creates a separate instance for each source it observes, and the one with type 1 receives only the loading flag, so the fields are never shared with navigation events or notification actions. Moving the timing into the `LiveData` would be the alternative, but the rule depends on what is currently on screen, and this class is what decides that. The constructor keeps its two parameters, so the existing `observe` calls compile unchanged.

For scheduling I use `postDelayed` and `removeCallbacks` on the shimmer view, which need no new dependency and work while the view is `GONE`. `SystemClock.uptimeMillis()` matches the clock behind `postDelayed`, so the remaining time and the delay agree. A callback may still fire shortly after the activity closes, but it only sets fields and two visibilities, and it is at most 500 ms away. I see no need for lifecycle handling there.

A test should control the main looper's clock and pin down the cases above: immediate shimmer on the first `true`, no shimmer for a 120 ms reload, content at about 800 ms for the 350 ms reload, and no change from a repeated flag. It should also send `true` during the minimum wait and check that the content does not appear. In every case, exactly one of the two views should be visible after either callback has run.

@@ -2,12 +2,14 @@
  * Reacts to values from the order tracking screen, with type choosing how each value is read: 0
  * takes one-shot navigation events, 1 takes a loader flag, and any other type takes an id string.
  * Each value is cast to the kind its type expects, so an instance must only observe data of that
- * kind.
+ * kind. With type 1 the instance also times the swap between shimmer and content, so that short
+ * loads do not make the screen flash.
  */
 package app.orders.tracking
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.dispatch.OrderDetailsFragment
@@ -17,6 +19,48 @@
 import app.dravano.extensions.popAndReplaceFragment as popAndReplaceFragmentWithDefaults
 
 class OrderTrackingEventObserver(val activity: OrderTrackingActivity, val type: Int) : Observer<Any?> {
+    private companion object {
+        // How long a reload may run before the shimmer replaces content already on screen.
+        const val SHIMMER_DELAY_MILLIS = 300L
+        // How long the shimmer stays once it is visible.
+        const val SHIMMER_MIN_VISIBLE_MILLIS = 500L
+    }
+
+    // Loader state, used only when type is 1. loading is null until the first flag arrives.
+    private var loading: Boolean? = null
+    private var contentShown = false
+    private var shimmerShownAt = 0L
+
+    // Each of these shows one view and hides the other, so exactly one of them is visible.
+    private val showShimmer = Runnable {
+        contentShown = false
+        shimmerShownAt = SystemClock.uptimeMillis()
+        activity.binding.shimmer.visibility = View.VISIBLE
+        activity.binding.fragmentContainer.visibility = View.GONE
+    }
+    private val showContent = Runnable {
+        contentShown = true
+        activity.binding.shimmer.visibility = View.GONE
+        activity.binding.fragmentContainer.visibility = View.VISIBLE
+    }
+
+    private fun onLoadingStarted() {
+        activity.binding.shimmer.removeCallbacks(showContent)
+        if (contentShown) {
+            activity.binding.shimmer.postDelayed(showShimmer, SHIMMER_DELAY_MILLIS)
+        } else if (shimmerShownAt == 0L) {
+            // First load: there is no content to keep on screen.
+            showShimmer.run()
+        }
+    }
+
+    private fun onLoadingFinished() {
+        activity.binding.shimmer.removeCallbacks(showShimmer)
+        val remaining = shimmerShownAt + SHIMMER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) activity.binding.shimmer.postDelayed(showContent, remaining)
+        else showContent.run()
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -40,12 +84,11 @@
             }
             1 -> {
                 val showLoader: Boolean = t as Boolean
-                // The shimmer and the fragment container are set opposite to each other, so
-                // exactly one of them is visible.
-                activity.binding.shimmer.visibility = if (showLoader) View.VISIBLE
-                else View.GONE
-                activity.binding.fragmentContainer.visibility = if (!showLoader)
-                    View.VISIBLE else View.GONE
+                // A repeated flag must not restart the timing of the swap.
+                if (showLoader != loading) {
+                    loading = showLoader
+                    if (showLoader) onLoadingStarted() else onLoadingFinished()
+                }
             }
             else -> {
                 val id: String? = t as String?
